A report with ten or more attachments shows no images at all in its table row, while one with nine shows all nine. The reports with the most evidence therefore look as if they had none, and nothing in the row hints that something is left out. Such a row should show the report's first nine images, in order, at the size a nine-image row has now. Each shown image should still be given the report's complete list of attachments. Rows with nine attachments or fewer must look exactly as they do today.

The fault sits in the part of the constructor that turns attachments into image cells. It takes itemCount from the mapped list and then has two branches: one for exactly one attachment, and one for itemCount greater than 1 and less than 10. There is no third branch. When a report carries ten or more attachments, neither condition holds, so no ItemFindResources is built and itemImageList stays as empty as it was when the row was created.

The count follows the cells. imageCount is set from itemImageList.size() after the branches, so it ends at 0 for such a report, and the comment beside it even says that 12 attachments leave it at 0. The layout binding reads both imageCount and itemImageList, so the row has no way to tell a report with twelve pictures from one with none. That is the worst place for a silent gap, because many attachments probably mean a well documented report.

Two examples make the jump plain. With 9 attachments the present lines go into the second branch, skip the 135 dp case because 9 is neither 2 nor 4, and build nine cells at 88 dp with indexes 0 to 8; imageCount becomes 9. With 12 attachments they build nothing and imageCount becomes 0. One more picture than nine takes the row from a full grid to an empty one.

With the new lines, 9 attachments give the same nine cells at 88 dp with the same indexes. For 12 attachments the number of cells is the smaller of 12 and 9, so the row gets nine cells at 88 dp for the attachments at positions 0 to 8, and imageCount becomes 9. The last three have no cell of their own in the row, but they remain in the list that every cell receives.

The simplest alternative is to drop the upper bound and let the second branch build a cell for every attachment. I decide against it. This is one row among many records, since ExposureTableViewModel builds one of these per record, and the constructor switches nested scrolling off right after the images, so the grid probably lays out at full height. A report with forty pictures would then push its neighbours far down the screen.

Stopping at nine also keeps the layout inside values it already meets. Today imageCount can only be 0 or something from 1 to 9. The binding probably derives the number of columns or the visibility of the grid from it, and I would rather not hand it a 12 it has never had to deal with. Nine is a count that already works, so nothing outside this class should need to change for the longer reports to appear.

What matters next is which list the cells get. Each ItemFindResources is constructed with the whole list, its own datum, a size and an index. I keep passing the complete list and not a shortened copy. The cell probably uses list and index to open a full-size viewer, in which case a reader can still reach the tenth picture from there; that should be checked on a device. Because the cells are taken from the front of the list, each index still points at its own datum.

That rules out cutting the list earlier, inside toListOfResourcesBean. It would be a smaller change, but the attachments past the ninth would vanish from the cells' list as well, and the mapping would quietly do two jobs. I leave the mapping complete and say so in its comment, so that nobody later moves the cut there for tidiness. The cut belongs where cells are built, since it is a decision about the row and not about the data.

The size has to depend on the number of cells shown, not on the number of attachments. In practice the two can only differ when the row shows nine, and nine falls under 88 dp, as every count from ten up would too. Still, phrasing the rule in terms of cells is the honest reading: 190 dp for one, 135 dp for two or four, 88 dp for anything else. It would also stay right if the limit were ever lowered to four.

Once the size is a function of the count, the separate branch for a single attachment has no reason to exist. It builds one cell from list.get(0) at index 0, which is just what a loop over one cell does. One loop for every count means no range of counts can fall between branches again, and that gap is the real cause here. The local names halfItemSize for 135 dp and fullItemSize for 88 dp go too; they read as if the larger cell were the smaller one.

I name the limit and the three sizes as constants at the top of the class, because the limit is now a rule with a reason and not a bound buried in a condition. The loop reads the mapped list by position, which is fine since the mapping returns an ArrayList. The helper that builds the cells takes the view model as a parameter, so the cells keep getting the row's parent view model and not the row itself, as they do now.

Some comments stop being true and have to move with the behaviour. The opening comment says that no cells are built above nine, and the comment by imageCount gives the 12 to 0 example. The opening comment also ties the sizes to the detail screen, which by that wording has the same gap for ten or more. I keep the sizes equal and note that the cut at nine is this row's own; whether the detail screen wants a similar correction is a separate question that still has to be checked.

The small edges hold. A report with null or no attachments never reaches the cell building, because the isNotEmpty check stays in front of it, so imageCount keeps its initial 0. That makes 0 meaningful again: it now means that the report has no attachments. The row does not say that more than nine exist. Doing so would need something new in the layout, so I describe that limit in the field comment and leave it there.

A test should build rows with 0, 1, 2, 3, 4, 9, 10 and 12 attachments and check the size of itemImageList and the value of imageCount: equal to the attachment count up to nine, and nine for the last two. The step from 9 to 10 is the one that must be pinned. Where a cell's size, index and list can be read, it should also confirm 190, 135 and 88 dp for the respective counts, and that with 12 attachments the ninth cell has index 8 and a list of twelve.

@@ -3,7 +3,9 @@
  * copies title, status, content, submit date, address, reply text and attachment images into bound
  * fields. Tapping the row opens ActivityExposDetail with the same ReportVo wrapped in XBundleData.
  * Image cells are sized as on the detail screen: one 190 dp cell, 135 dp cells for two or four
- * images, 88 dp cells for other counts up to nine, and none above that.
+ * images, 88 dp cells for other counts. A row shows at most nine cells: a report with more
+ * attachments shows its first nine, and every cell is still given the complete list. The cut at
+ * nine is this row's own rule.
  */
 package com.telvalix.shrmt.ui.home.exposure.item;
 
@@ -37,12 +39,40 @@
 import java.util.List;
 
 public class ItemOfExposTable extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Most image cells one row shows. Attachments past this number get no cell of their own, so
+     * that a single report cannot stretch the table without limit.
+     */
+    private static final int MAX_IMAGE_CELLS = 9;
+
+    /**
+     * Cell size in dp when the row shows a single image.
+     */
+    private static final int SINGLE_CELL_DP = 190;
+
+    /**
+     * Cell size in dp when the row shows two or four images.
+     */
+    private static final int LARGE_CELL_DP = 135;
+
+    /**
+     * Cell size in dp for every other number of images.
+     */
+    private static final int SMALL_CELL_DP = 88;
+
     public ObservableField<String> title = new ObservableField<>();
     @SuppressWarnings("WeakerAccess")
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
+    /**
+     * Number of image cells in the row, not of attachments in the report: it stops at nine, and is
+     * 0 only when the report has no attachments.
+     */
     public ObservableInt imageCount = new ObservableInt();
+    /**
+     * The image cells of the row, in the order of the report's attachments.
+     */
     public List<MultiItemViewModel> itemImageList = new LinkedList<>();
     @SuppressWarnings("WeakerAccess")
     public ObservableField<String> address = new ObservableField<>();
@@ -99,25 +129,9 @@
 
         List<ResourcesBean> list = toListOfResourcesBean(reportVo.getAttachments());
         if (CollectionUtils.isNotEmpty(list)) {
-            int itemCount = list.size();
-            if (itemCount == 1) {
-                ResourcesBean datum = list.get(0);
-                // Image cells get the row's parent view model, not the row itself.
-                itemImageList.add(new ItemFindResources(viewModel, list, datum, SizeUtils.dp2px(190), 0));
-            } else if (itemCount > 1 && itemCount < 10) {
-                final int halfItemSize = SizeUtils.dp2px(135);
-                final int fullItemSize = SizeUtils.dp2px(88);
-                int index = 0;
-                for (ResourcesBean datum : list) {
-                    if (itemCount == 2 || itemCount == 4) {
-                        itemImageList.add(new ItemFindResources(viewModel, list, datum, halfItemSize, index));
-                    } else {
-                        itemImageList.add(new ItemFindResources(viewModel, list, datum, fullItemSize, index));
-                    }
-                    index++;
-                }
-            }
-            // The count comes from the built cells, so 12 attachments leave imageCount at 0.
+            // Image cells get the row's parent view model, not the row itself.
+            addImageCells(viewModel, list);
+            // The count comes from the built cells, so 12 attachments set imageCount to 9.
             imageCount.set(itemImageList.size());
         }
         nestedScrollingEnabled.set(false);
@@ -135,7 +149,9 @@
 
     /**
      * Same mapping as the detail screen: the source URL fills both the image source and the video
-     * URL, the thumb URL fills the image URL, and a null list gives an empty list.
+     * URL, the thumb URL fills the image URL, and a null list gives an empty list. Every
+     * attachment is mapped, also those past the number of cells a row shows, since each cell is
+     * given the complete list.
      */
     private List<ResourcesBean> toListOfResourcesBean(List<ResourceVo> resources) {
         List<ResourcesBean> resourcesList = new ArrayList<>();
@@ -154,4 +170,30 @@
         }
         return resourcesList;
     }
+
+    /**
+     * Builds the image cells for the first attachments, up to MAX_IMAGE_CELLS. Each cell gets the
+     * complete list together with its own position in it, so the attachments without a cell are
+     * still known to the cells that are shown.
+     */
+    private void addImageCells(BaseViewModel viewModel, List<ResourcesBean> list) {
+        int cellCount = Math.min(list.size(), MAX_IMAGE_CELLS);
+        int cellSize = SizeUtils.dp2px(getCellSizeInDp(cellCount));
+        for (int index = 0; index < cellCount; index++) {
+            itemImageList.add(new ItemFindResources(viewModel, list, list.get(index), cellSize, index));
+        }
+    }
+
+    /**
+     * The size depends on the number of cells shown, not on the number of attachments.
+     */
+    private static int getCellSizeInDp(int cellCount) {
+        if (cellCount == 1) {
+            return SINGLE_CELL_DP;
+        }
+        if (cellCount == 2 || cellCount == 4) {
+            return LARGE_CELL_DP;
+        }
+        return SMALL_CELL_DP;
+    }
 }
